When `createCell` gets a view type that none of its branches handle, it returns null without saying so. If two `FeedViewTypes` getters ever return the same number, it quietly builds the first matching card. Either way, a missing or wrong card in the feed leaves no trace of the cause.

Please make both situations diagnosable from logcat under the tag `OpinionCellFactory`, with enough detail to see which type values were involved. The output should appear only when debug logging is enabled for that tag. The cards that are built and the null result must stay as they are.

`createCell` compares `viewType` with the values that `FeedViewTypes` getters return at call time and builds the card of the first branch that matches. The file's own comments name two outcomes that are easy to miss. A type that is not listed yields null, and if two getters return the same number, only the first matching card is built. Neither outcome leaves any record, so someone looking at a missing or wrong card has to attach a debugger to learn which number came in.

The numbers are the useful part. Because they come from getters and not from constants, reading this file does not tell me what `getOpinionNoImageType()` or `getOpinionLargeImageType()` returns in a running app. A message that only says "unknown view type 999" would therefore be half an answer. I want the unmatched case to print every type with its current value, and the shared case to print the names that share the number.

I could put a single log call where the null is produced, but that covers only the first situation. A collision never reaches that point, since an earlier branch has already returned a card. So I prefer one private helper, `logLookupProblems`, called just before the `when`. It builds a list of names and values, filters it by `viewType` and reports zero matches or more than one. I also considered driving the card selection from that same list, which would avoid keeping two lists. That would rewrite the selection itself for the sake of a diagnostic, so I leave the branches alone and say in comments that the list must follow them, in the same order.

The level needs some care. Null is a documented result, and one caller, `OpinionsServiceImpl`, handles it with `?.also`, so an unmatched type is probably not always a mistake. I log it with `Log.d`. A shared number is always a fault in the type values, so it gets `Log.w`. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. Setting the system property `log.tag.OpinionCellFactory` to `DEBUG` turns them on.

That guard also keeps the normal path as it is. The helper calls all fourteen getters, whereas a lookup that matches early stops at its branch. With the guard closed, the helper returns before it touches a getter or allocates the list. With it open, the extra getter calls should be harmless as long as the getters are plain reads, which is probably so but still has to be checked in `FeedViewTypes`. The tag has 18 characters, so it stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Suppose `getOpinionNoImageType()` returns 11, `getOpinionLargeImageType()` returns 12, and no getter returns 999. Today `createCell` with 999 returns null and logs nothing. With debug logging on, it still returns null, and logcat shows "No opinion card for view type 999, known types: OpinionNoImage=11, OpinionLargeImage=12" followed by the remaining twelve pairs. Now suppose both of those getters return 12 and no other does. Today 12 silently builds an `OpinionNoImageFeedItem`. It still does afterwards, but a warning reads "View type 12 is shared by OpinionNoImage, OpinionLargeImage, only OpinionNoImage is built".

I leave the `position` argument out of the messages. One caller passes `typeItemId` for it and the other passes `viewStatus`, so printing it as a position would mislead whoever reads the log. It also plays no part in choosing a card. The signature of `createCell` does not change, so both callers compile as before.

A test should pin down four cases: an unmatched type gives one debug message and null, a shared number gives one warning and the first card, a unique match logs nothing, and a closed guard logs nothing for any input. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because `createCell` now reaches `isLoggable` on every call. It is also worth checking that the names in the list appear in the same order as the branches, since the warning's claim about which card is built depends on that order.

@@ -2,11 +2,13 @@
  * Creates the feed card holder for an opinion or repost view type and returns null for any type
  * not listed here. Each card receives the same five arguments, so cards differ only in their
  * class. The type values come from FeedViewTypes getters, and the same types must be used when the
- * adapter assigns view types to items.
+ * adapter assigns view types to items. When debug logging is enabled for the OpinionCellFactory
+ * tag, a view type that matches no getter, or more than one, is reported to logcat.
  */
 package com.ss.android.application.app.opinions.service
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.ss.android.application.app.opinions.feed.card.OpinionDoubleImageItem
 import com.ss.android.application.app.opinions.feed.card.OpinionFourImageFeedItem
@@ -34,6 +36,42 @@
      * name or Factory.
      */
     companion object Factory {
+        private const val TAG = "OpinionCellFactory"
+
+        /**
+         * Logs a view type that matches none of the types createCell handles, or several of them.
+         * The list has the same order as the branches in createCell, so the first match is the
+         * card that gets built.
+         */
+        private fun logLookupProblems(viewType: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val types = listOf(
+                    "OpinionNoImage" to FeedViewTypes.getOpinionNoImageType(),
+                    "OpinionLargeImage" to FeedViewTypes.getOpinionLargeImageType(),
+                    "OpinionDoubleImage" to FeedViewTypes.getOpinionDoubleImageType(),
+                    "OpinionTripleImage" to FeedViewTypes.getOpinionTripleImageType(),
+                    "OpinionFourImage" to FeedViewTypes.getOpinionFourImageType(),
+                    "RepostNoImage" to FeedViewTypes.getRepostNoImageType(),
+                    "RepostLargeImage" to FeedViewTypes.getRepostLargeImageType(),
+                    "RepostDoubleImage" to FeedViewTypes.getRepostDoubleImageType(),
+                    "RepostTripleImage" to FeedViewTypes.getRepostTripleImageType(),
+                    "RepostFourImage" to FeedViewTypes.getRepostFourImageType(),
+                    "RepostDeleted" to FeedViewTypes.getRepostDeletedType(),
+                    "RepostArticle" to FeedViewTypes.getRepostArticleType(),
+                    "RepostForum" to FeedViewTypes.getRepostForumType(),
+                    "OpinionLargeImageItem" to FeedViewTypes.getOpinionLargeImageItemType())
+            val matches = types.filter { it.second == viewType }
+            if (matches.isEmpty()) {
+                Log.d(TAG, "No opinion card for view type $viewType, known types: " +
+                        types.joinToString { "${it.first}=${it.second}" })
+            } else if (matches.size > 1) {
+                Log.w(TAG, "View type $viewType is shared by " + matches.joinToString { it.first } +
+                        ", only ${matches.first().first} is built")
+            }
+        }
+
         fun createCell(viewType: Int,
                         parent: ViewGroup,
                         context: Context,
@@ -42,7 +80,9 @@
                         position: Int): FeedItemStats? {
             // The branches compare viewType with values returned by getters at call time, not with
             // constants. They are checked in order, so if two getters ever returned the same
-            // number, only the first matching card would be built.
+            // number, only the first matching card would be built. logLookupProblems reports that
+            // case and a type without a branch, so its list must follow the branches below.
+            logLookupProblems(viewType)
             return when(viewType) {
                 FeedViewTypes.getOpinionNoImageType() -> OpinionNoImageFeedItem(parent, listAdapter, context, listContext, position)
                 FeedViewTypes.getOpinionLargeImageType() -> OpinionLargeImageFeedItem(parent, listAdapter, context, listContext, position)
